When the photo preview is already at its selection limit, ticking another photo only pops up the limit tip. Where just one photo may be chosen, changing your mind means paging back to the ticked photo, unticking it, finding the new one again and ticking that. Callers should be able to ask, when they open the preview, for a further tick to take the place of the earliest pick instead, which then also disappears from the selection handed back. Callers that do not ask must keep today's behaviour, tip included, and a limit that allows no photos must still refuse.

The limit is enforced in the branch of the title-bar click that handles the check icon. If the icon is not selected and `selectedPhotos.size()` is at or above `maxCount`, the code shows `maxTips` and returns, so the toggle below it never runs. That suits a caller collecting several photos, where the user should decide what to give up. It is awkward when the limit is one: there is only one photo that could go, yet the user has to find it again and untick it by hand.

Take `maxCount` 1, a selected list holding only photo A, and the user looking at photo B. Under the present lines the icon is unselected and 1 >= 1 holds, so the tip appears and the list stays at A. With replacement requested, the new lines drop A, the size becomes 0, and the condition no longer blocks. The toggle then ticks the icon and the current photo goes in, leaving just B. Without the request, the same tap ends in the tip exactly as now.

I want this to be opt-in. Inferring it from `maxCount` being 1 would need no new option, but it would silently change what existing callers get: a user who sees the tip today would lose the earlier choice instead. `ChatSendPicFragment` builds an intent for this screen, and `ChoosePhotosActivity` handles both of its result codes, so the safe default is the present refusal. A boolean extra read with a default of false gives that without either of them changing.

The other natural home for the option is `PreviewPhotoBean`, next to the limit and its tip. The bean travels as a parcelable, though, so a new field there would mean changing its write and read code as well, and that lives in another file. An extra beside `EXTRA_PREVIEW_PHOTO_BEAN` keeps the whole feature where the limit is applied. The cost is that the bean no longer describes every launch setting, so the class comment, which says the bean holds all shared state, has to name the exception.

For which photo to drop, I choose the one at the front of the list. New picks are appended by the existing toggle, as far as I can tell, so the front is the earliest one, and a limit of one makes the question trivial anyway. With `maxCount` 3 and A, B, C selected, ticking D gives B, C, D. Dropping the latest pick instead would make repeated ticks overwrite each other while the older ones stay put, which feels less like moving a selection along.

The room-making belongs in a small helper that returns whether a place is free, used as the last operand of the existing condition. Because `&&` short-circuits, the helper runs only when the icon is unselected and the limit is really reached, so unticking a photo or ticking one below the limit never drops anything. A false result leads into the old refusal path, so the tip and the early return stay in a single place rather than being duplicated for the two modes.

A limit of zero or less needs care. No amount of dropping makes room there, and a loop that removes while the size is at least the limit would run past an empty list. The helper therefore returns false before touching anything when `maxCount` is below one, and the user gets the tip as today. With a limit of at least one, an empty list already satisfies the loop's exit condition, so `remove(0)` is never called on an empty list.

The incoming selection could also be longer than the limit, since it comes from the caller. Removing only one entry would then leave it over the limit after the new tick, so the helper loops until the size is below `maxCount`. With a limit of 1 and A and B already selected, ticking C drops both and leaves C. That is a broader cut than a plain swap, but it is the only outcome that respects the limit once the tap is accepted.

The dropped photo disappears without a message. Showing `maxTips` would be misleading because the tick succeeds, and I would rather not add a new text here. The class comment says clicks refresh the check icon and the send label after the bean changes, so the count on the label should be right once the swap is done. A caller with a larger limit should still think twice before asking for this, because the dropped photo may not be the one on screen; the comment on the extra should say that the earliest pick goes.

Tests should pin the swap at a limit of one, the order after a fourth tick at a limit of three, the refusal at a limit of zero with replacement requested, and the unchanged tip and list when the extra is absent. An over-long incoming selection deserves a case too. I would also page back to a replaced photo by hand and confirm its check mark is gone, since that depends on how the mark is worked out when paging.

@@ -2,6 +2,8 @@
  * Shows a pager of photos passed in a PreviewPhotoBean, lets the user tick or untick each one, and
  * hands the ticked list back to the caller. The bean is read once in initView and then holds all
  * shared state: the photo list, the current index, the selected list, the limit and its tip.
+ * The one launch option kept outside the bean is EXTRA_REPLACE_AT_LIMIT, which decides whether a
+ * tick beyond the limit is refused with the tip or takes the place of the earliest pick.
  * Paging and title-bar clicks go through turnToPager and onTitleBarClick, which change the bean
  * and then refresh the check icon, the title and the send label.
  */
@@ -38,6 +40,14 @@
 	public static final String EXTRA_PREVIEW_PHOTO_BEAN = "extra_preview_photo_bean";
 
 	/**
+	 * Optional boolean launch extra, false when absent. When true, ticking a photo at the limit
+	 * drops the earliest pick to make room instead of showing maxTips. The dropped photo is also
+	 * missing from the list returned under EXTRA_SELECTED_PHOTOS. Mostly useful when only one
+	 * photo may be chosen.
+	 */
+	public static final String EXTRA_REPLACE_AT_LIMIT = "extra_replace_at_limit";
+
+	/**
 	 * Both result codes carry the selected list; only the code tells the caller whether to send or
 	 * just keep the selection.
 	 */
@@ -47,6 +57,7 @@
 	private PreviewPhotoBean previewPhotoBean;
 	private ImageView mIvRight;
 	private ViewMode viewMode;
+	private boolean replaceAtLimit;//达到上限时，是否用新选的照片替换最早选择的照片
 
 	@Override protected int getLayoutId() {
 		return R.layout.activity_photo_preview;
@@ -58,6 +69,8 @@
 		// mark for the current photo.
 		mIvRight = (ImageView) binding.yzTitleBar.getRightView();
 		previewPhotoBean = getIntent().getParcelableExtra(EXTRA_PREVIEW_PHOTO_BEAN);
+		// Callers that do not pass the extra keep the plain refusal at the limit.
+		replaceAtLimit = getIntent().getBooleanExtra(EXTRA_REPLACE_AT_LIMIT, false);
 		mAdapter = new PreviewPhotoPagerAdapter(previewPhotoBean.previewPhotos);
 		mAdapter.setOnPhotoItemClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -100,8 +113,13 @@
 			returnPhotos(RESULT_CODE_CANCEL);
 			break;
 		case 3://选择图片
-			// The limit test runs before the toggle, so at maxCount selecting another photo only shows maxTips.
-			if (!mIvRight.isSelected() && previewPhotoBean.selectedPhotos.size() >= previewPhotoBean.maxCount) {
+			// The limit test runs before the toggle, so at maxCount selecting another photo only
+			// shows maxTips, unless the caller asked for replacement and room could be made. The
+			// order matters: makeRoomForSelection drops photos, so it must come last and run only
+			// when the limit really stands in the way.
+			if (!mIvRight.isSelected()
+					&& previewPhotoBean.selectedPhotos.size() >= previewPhotoBean.maxCount
+					&& !makeRoomForSelection()) {
 				YzToastUtils.show(previewPhotoBean.maxTips);
 				return;
 			}
@@ -116,6 +134,24 @@
 			updateView();
 			break;
 		}
+	}
+
+	/**
+	 * Drops the earliest picks until one more photo fits within maxCount.
+	 *
+	 * @return true if there is now room for another photo; false if the caller did not ask for
+	 * replacement or the limit allows no photo at all, in which case nothing is dropped.
+	 */
+	private boolean makeRoomForSelection() {
+		// With a limit below one, no amount of dropping makes room.
+		if (!replaceAtLimit || previewPhotoBean.maxCount < 1) {
+			return false;
+		}
+		// Usually drops a single photo; a selection passed in above the limit needs more.
+		while (previewPhotoBean.selectedPhotos.size() >= previewPhotoBean.maxCount) {
+			previewPhotoBean.selectedPhotos.remove(0);
+		}
+		return true;
 	}
 
 	@Override public void onBackPressed() {
